When one of these consumers is given a target or value of the wrong type, the resulting ClassCastException names two classes but not which action was running, and every action shares the same accept method. Likewise, a push channel pattern that cannot be formatted fails without saying which pattern was bad. Make both failures explain themselves: a type failure should state the kind and the types of target and value, and a pattern failure should quote the pattern but not the client value. Type failures stay ClassCastExceptions; pattern failures may surface as a plain IllegalArgumentException. Original exceptions stay reachable as causes.

Everything this class does goes through accept, which switches on kind and casts the untyped target and arg to whatever that kind needs. The consumer is raw and target is an Object, so the compiler checks none of those pairings. A wrong one only appears at run time, as a ClassCastException raised somewhere inside accept.

That exception is thin. It gives the class found and the class wanted, and a stack trace whose frame is the same accept method for every action. The number passed to the constructor is what a reader needs first, and it is absent. Callers choose that number as a bare literal, for instance 8 with a ModifierSetState or 6 with a map, so a mistyped digit is an easy slip and compiles without complaint.

The push topic action has a similar gap for a different reason. It uses the channel's client string as a format pattern and passes target as the single argument. If the pattern is malformed or asks for the wrong conversion, String.format throws a subclass of IllegalFormatException whose message describes the offending specifier but not the whole pattern. The pattern probably comes from configuration rather than from code, so without its text the person reading the failure has to go and find out which channel was loaded.

For the type failures I move the switch into a private method and let accept catch ClassCastException around it. The alternative is a checked cast helper at each cast, but that touches nearly every action and would still miss a bad cast inside something an action calls. Catching in one place covers all kinds, including any added later. The price is that a failure from deeper code is also labelled with this kind, so the wording says only that the action failed with these types and then appends the original message. It does not claim that target or value is itself the culprit.

Take kind 0 with a HashMap as target and the string "x" as value. Today the cast to SingleEmitter fails and the message mentions only HashMap and SingleEmitter. Afterwards it begins "Action of kind 0 failed with target java.util.HashMap and value java.lang.String: " and continues with the original text. For the pattern, "client_%d" with target "42" gives the message "d != java.lang.String" today; afterwards it reads: Push channel pattern "client_%d" cannot be filled with the client id. A sound pattern such as "client_%s" still yields "client_42" both ways.

Exception types need care. The type failure stays a ClassCastException, so any handler for it keeps working; that class has no constructor taking a cause, hence initCause. IllegalFormatException has no public constructor I can use, so the pattern failure becomes its parent, IllegalArgumentException. A handler for the parent still matches, while one written for the format subclass would not, and the task accepts that. I catch only around the formatting, so an IllegalArgumentException from unsubscribeFromTopic passes through untouched.

Two details concern what goes into the messages. Only class names of target and value are reported, never their contents, because these objects can carry user data. For the same reason the pattern message leaves out the client value. A null target or value is written as "null" so that building the message cannot itself fail. A null that reaches a method call still ends in a NullPointerException as before, since that is a separate question. If one consumer of this class runs inside another, each layer adds its own prefix, which reads as a short trail from the outer action to the inner one.

Tests should pin down that a mismatched target for kind 0 raises a ClassCastException whose message contains the kind and both class names and whose cause is the first exception. They should also check a null value in that message, and that the pattern "client_%d" produces an IllegalArgumentException quoting the pattern, omitting "42" and keeping the format exception as cause. A matching emitter and string should still deliver the string.

@@ -34,6 +34,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,14 @@
 	public final Object target;
 	@Override
 	public final void accept(Object arg) {
+		try {
+			runAction(arg);
+		} catch (ClassCastException e) {
+			// All kinds share this method, so the bare exception does not tell which action ran.
+			throw describeCastFailure(arg, e);
+		}
+	}
+	private void runAction(Object arg) {
 		switch (kind) {
 			case 0:
 				((SingleEmitter)target).onSuccess((((String)arg)));
@@ -66,7 +75,7 @@
 			case 5:
 				// The push channel's client string is a format pattern and target fills its
 				// placeholder, giving the topic name to unsubscribe from.
-				AutoApplication.unsubscribeFromTopic(String.format(((PushChannels)arg).getClient(), ((String)target)));
+				AutoApplication.unsubscribeFromTopic(formatTopic(((PushChannels)arg).getClient(), ((String)target)));
 				return;
 			case 6:
 				{
@@ -136,6 +145,33 @@
 		}
 		state.selectedPlace.onNext(place);
 	}
+	/**
+	 * Builds a ClassCastException that also names the kind and the types involved. Only class
+	 * names are reported, never the contents of target or arg.
+	 */
+	private ClassCastException describeCastFailure(Object arg, ClassCastException cause) {
+		ClassCastException failure = new ClassCastException("Action of kind " + kind
+				+ " failed with target " + typeName(target)
+				+ " and value " + typeName(arg)
+				+ ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	/**
+	 * Fills the placeholder of a push channel pattern. The message for a bad pattern quotes the
+	 * pattern but leaves the client id out.
+	 */
+	private static String formatTopic(String pattern, String clientId) {
+		try {
+			return String.format(pattern, clientId);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Push channel pattern \"" + pattern
+					+ "\" cannot be filled with the client id", e);
+		}
+	}
 	public ModelConsumer(final int kind, final Object target) {
 		super();
 		this.kind = kind;
